When the SDK config is not ready, a reward video preload waits for it with no limit. If the config never arrives, the preload ends in neither an ad nor a failure, so whoever started it learns nothing.

Limit that wait to ten seconds by default, and let the creator of the producer pick another limit or, with zero or less, none at all. When time runs out, the preload should fail through the usual failure path with code -10001 and a message giving the limit. A config arriving afterwards must not request an ad. Creating the producer without arguments must keep working.

When `configLoadSuccess()` is false, `loadAdWhenConfigReady` only logs and registers `configCallback`. From then on everything depends on the SDK calling `configLoad()`, which is the only thing that leads to `loadAd()` on that path. There is no second way out, so a device that is offline, or a config request that fails without notifying, leaves the preload open for good. There is also a small gap between the readiness check and the registration: a config landing in it may never be announced to the callback, depending on how the SDK treats late registrations.

The file's own description says errors go to `onPreApplyFailed`, and that is the right exit here too. A preload that ran out of time is a failed preload, and the receiver should need no new hook to hear about it. I give it a code of its own, -10001, and a message carrying the limit in milliseconds, so it can be told apart from a failed ad request. Whether the SDK already uses that number for something else still has to be checked against its error list.

For the limit itself I use a constructor parameter with a default of 10000 ms. The preload manager creates this class with no arguments, so a limit that had to be asked for would leave the real path as open-ended as it is today. With the default, that call still compiles and gains the limit. Zero or a negative value turns the limit off, which keeps the present open-ended wait available to anyone who wants it.

An alternative is to request the ad anyway when time runs out. I reject it, because the readiness check exists precisely so that `loadAd()` does not run before the config is there. Polling `configLoadSuccess()` would work, but it duplicates what the callback already does; a single delayed task on a main-looper `Handler` is enough and leaves the callback as the normal route.

The delicate part is that two events can now end the same wait. The timer runs on the main thread, while I do not know which thread the SDK uses for `configLoad()`. An `AtomicBoolean` marks the wait as open, and each side must switch it from true to false before acting, so only one of them wins. If the config wins, it clears the timer and goes on to `loadAd()` as now. If the timer wins, it unregisters `configCallback` and reports the failure, and a notification already on its way returns at once.

Take the default limit. If the config arrives after 3 seconds, both the present and the new code call `loadAd()` at that moment. If it arrives after 12 seconds, the present code requests an ad then; the new code fails at 10 seconds with -10001 and "sdk config not loaded within 10000 ms", and does nothing at 12. If it never arrives, the present code stays silent and the new code gives that same failure at 10 seconds.

Order matters when the wait starts. The flag has to be set and the timer posted before the callback is registered, in case the SDK answers during registration; otherwise that answer would find no open wait and be dropped. A second start during a wait clears the old timer first, so the limit counts from the latest start. One consequence is that `configCallback`, which is public, now ignores a notification unless this producer is waiting; other code registering it directly is unlikely but worth a search. The comment promising exactly one `loadAd` call from either branch stops being true and has to be reworded.

Tests should pin down a config arriving before the limit, which gives one load and no later failure, and one arriving after it, which gives one failure and no load. They should also cover a limit of 0, where no failure ever comes from waiting, a fresh start after a timeout, which must be able to load, and a config that is ready at once, which must post no timer.

@@ -2,11 +2,15 @@
  * Preloads one rewarded video ad through the GroMore mediation SDK. startPreload passes the config
  * to the superclass and calls loadAdWhenConfigReady. If the SDK config is ready, loadAd runs
  * immediately; otherwise configCallback runs it once the config loads and then unregisters itself.
+ * If the config does not load within configWaitMillis, the preload fails and no ad is requested.
  * The ad reaches the inherited onAdLoaded only after its video material is cached, and errors go
  * to onPreApplyFailed.
  */
 package com.bravavik.android.adproducer
 
+import android.os.Handler
+import android.os.Looper
+import java.util.concurrent.atomic.AtomicBoolean
 import com.bytedance.msdk.api.AdError
 import com.bytedance.msdk.api.v2.GMMediationAdSdk
 import com.bytedance.msdk.api.v2.GMSettingConfigCallback
@@ -20,10 +24,28 @@
 import selviria.ad.data.AdConfig
 import selviria.ad.preload.AdPreloader
 
-class RewardVideoAdProducer : AdPreloader() {
+/**
+ * @param configWaitMillis longest wait for the SDK config in milliseconds; zero or less means no limit.
+ */
+class RewardVideoAdProducer(
+    private val configWaitMillis: Long = DEFAULT_CONFIG_WAIT_MILLIS
+) : AdPreloader() {
+
+    companion object {
+        const val DEFAULT_CONFIG_WAIT_MILLIS = 10000L
+        const val CONFIG_TIMEOUT_CODE = -10001
+    }
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    // True while waiting for the config. Whoever switches it back to false decides how the wait ends.
+    private val waitingForConfig = AtomicBoolean(false)
 
     val configCallback = object : GMSettingConfigCallback {
         override fun configLoad() {
+            // After a timeout the preload has already failed, so a late config is ignored.
+            if (!waitingForConfig.compareAndSet(true, false)) return
+            waitHandler.removeCallbacksAndMessages(null)
             Logger.withTag("GMRewardVideoAdProducer").error("load ad 在config 回调中加载广告")
             // 在config 回调中加载广告
             loadAd()
@@ -73,7 +95,8 @@
     }
 
     /**
-     * Either branch ends in exactly one loadAd call, immediately or from configCallback.
+     * Calls loadAd once, immediately or from configCallback, unless the wait for the config
+     * times out first; in that case onPreApplyFailed is called instead.
      */
     fun loadAdWhenConfigReady() {
         if (GMMediationAdSdk.configLoadSuccess()) {
@@ -81,8 +104,22 @@
             loadAd()
         } else {
             Logger.withTag("GMRewardVideoAdProducer").error("load ad 当前config配置不存在，正在请求config配置....")
+            // The wait is set up before registering, in case the SDK calls back right away.
+            waitHandler.removeCallbacksAndMessages(null)
+            waitingForConfig.set(true)
+            if (configWaitMillis > 0) {
+                waitHandler.postDelayed({ failConfigWait() }, configWaitMillis)
+            }
             GMMediationAdSdk.registerConfigCallback(configCallback)
         }
+    }
+
+    private fun failConfigWait() {
+        // The config may have arrived just before the timer ran.
+        if (!waitingForConfig.compareAndSet(true, false)) return
+        Logger.withTag("GMRewardVideoAdProducer").error("load ad 等待config配置超时，放弃加载广告")
+        GMMediationAdSdk.unregisterConfigCallback(configCallback)
+        onPreApplyFailed(CONFIG_TIMEOUT_CODE, "sdk config not loaded within $configWaitMillis ms")
     }
 
     /**
